In VideoCatalogPresenter, the choice of the checked lesson sits in a nested when with two near-identical loops, so the "first lesson" rule is written twice and can drift apart. The lesson wrapping is similarly roundabout. Please simplify both so that the selection rule is stated once and reads directly. Which unit is expanded and which lessons are checked must stay exactly the same.

After the unit wrappers are built, the code looks up findFirst, the first wrapper whose isExpanded is true, and then enters findFirst.let with a when on findFirst == null. The true branch expands wrapper.get(0) and checks its first lesson. The else branch calls findFirst?.let, although findFirst cannot be null there, and walks the lessons again. Both branches run mapIndexed only to set isChecked and discard the list it returns. The comparison curPostion2 == 0 therefore appears twice, and a reader has to work through three levels of let and when to see that the loops differ only in one condition.

There are really two decisions here: which unit is the expanded one, and which rule marks its lessons. The unit is findFirst, or else the first wrapper, which then also has to be expanded. The first-lesson rule applies when info is null or when findFirst is null, and otherwise info.periodId is compared with the lesson id. Stating these one after the other leaves a single loop, and forEachIndexed fits it because only the assignment matters. I could move the loop into a helper called from both branches, but that would keep the when and pass the rule around as a parameter, which is more code for the same result.

Two inputs show that the outcome holds. Suppose info is given, the expanded unit has lessons with ids 5, 6 and 7, and info.periodId matches 6. The present else branch sets isChecked to false, true, false, and so does the single loop. Now suppose no wrapper is expanded, the first unit has lessons 5 and 6, and info.periodId again matches 6. The present true branch expands that unit and checks 5, not 6. The new condition sees findFirst == null and also falls back to position 0, so testing info alone would be wrong here.

Some edge cases must survive. If a unit is found but none of its lessons matches info.periodId, nothing is checked today, and I keep that rather than falling back to the first lesson. A null listLesson is currently replaced by an empty list, so no lesson is touched; a safe call has the same effect. The comment about the fallback needs rewording, because it will no longer sit inside a branch.

convertToListLessonWrapper has the same kind of detour: it maps the lessons, then copies the result into list2. Mapping list.orEmpty() gives the same wrappers in the same order, and still an empty list for null. VideoCatalogFragment creates the presenter with no arguments, and that is unaffected. A test should pin down four cases: null info, a matching unit with a matching lesson, a matching unit without one, and no matching unit.

@@ -62,31 +62,15 @@
                         }
 
                         val findFirst = wrapper.firstOrNull { it.isExpanded == true }
-                        findFirst.let {
-                            when (findFirst == null) {
-                                // No unit matched info.pid, so the first unit is expanded and its
-                                // first lesson checked even when info was given; wrapper is
-                                // non-empty here because list was checked above.
-                                true -> {
-                                    wrapper.get(0).let {
-                                        it.isExpanded = true
-                                        (it.listLesson ?: ArrayList<VideoLessonWrapper>()).mapIndexed { curPostion2, it2 ->
-                                            it2.isChecked = curPostion2 == 0
-                                        }
-                                    }
-                                }
-                                else -> {
-                                   findFirst?.let {
-                                       (it.listLesson ?: ArrayList<VideoLessonWrapper>()).mapIndexed { curPostion2, it2 ->
-                                           it2.isChecked = if (info == null) {
-                                               curPostion2 == 0
-                                           } else {
-                                               info.periodId == it2.lesson.id
-                                           }
-                                       }
-
-                                   }
-                                }
+                        // When no unit matches info.pid, the first unit is expanded and its first
+                        // lesson checked even though info was given; wrapper is non-empty here
+                        // because list was checked above.
+                        val expandedUnit = findFirst ?: wrapper[0].also { it.isExpanded = true }
+                        expandedUnit.listLesson?.forEachIndexed { lessonPosition, lessonWrapper ->
+                            lessonWrapper.isChecked = if (info == null || findFirst == null) {
+                                lessonPosition == 0
+                            } else {
+                                info.periodId == lessonWrapper.lesson.id
                             }
                         }
                         mvpView?.catalogListLoadSuccess(wrapper)
@@ -120,13 +104,7 @@
      * Wraps each lesson with false as the second argument; a null list gives an empty list.
      */
     private fun convertToListLessonWrapper(list: List<VideoLessonItemInfo>?): List<VideoLessonWrapper> {
-        val list2 = ArrayList<VideoLessonWrapper>()
-        list?.let {
-            it.map { VideoLessonWrapper(it, false) }.let {
-                list2.addAll(it)
-            }
-        }
-        return list2
+        return list.orEmpty().map { VideoLessonWrapper(it, false) }
     }
 
 }
